When a yes/no choice on the activity edit screen is changed from code instead of by a tap, the listener also acts on the button that is just losing its check. Moving the promotion choice from no to yes this way first runs the "promotion off" handling, which throws away every promotion entry already held. Clearing any of the three groups likewise records the answer being dropped, although it should record nothing. Only a button that really ends up checked should count, for all three groups. Taps must keep working as they do now.

The listener trusts the id that RadioGroup hands it. Each of the three cases compares checkId with the ids of its yes and no buttons and acts on a match. That holds for a tap, where the group suppresses the notification for the button being deselected and reports only the new one. It does not hold when the choice is changed through RadioGroup.check or clearCheck.

In those methods the group first unchecks the current button without suppressing the notification from that button. The group's internal tracker forwards any change of a child's state, including a change to unchecked, as a new selection with that child's id. So check(yes) while no is checked calls onCheckedChanged with the no id first, and then with the yes id, the latter possibly twice. clearCheck calls it with the id of the button losing its check and then with -1.

For the show and cumulation groups, a change from one answer to the other still ends correctly, since the last call wins and the writes are plain assignments. Promotion is different. The comment in its no branch says that turning promotion off discards every entry already added, both the rows in promoteContainer and the items in promoteList. The yes call that follows cannot bring them back. If the edit screen loads an activity with entries and then sets the promotion choice from code while no is the starting state, the entries are gone. EditActivityFragment keeps an instance of this listener in checkedChangeListener. Whether it attaches that instance before filling the form still has to be checked, but the listener should not depend on that order.

Take promoteList holding two entries and the no button checked. Under the present lines, check(yes) delivers the no id, it equals isPromoteBoxNo.getId(), and the discard runs, leaving zero entries. The yes id then arrives and is_promote becomes "1" over an empty list. Under the new lines the first call finds isPromoteBoxNo already unchecked, matches neither branch and does nothing. The second finds isPromoteBoxYes checked and sets is_promote to "1" with both entries still in place.

Clearing is the second example. Suppose the show group has yes checked and is_show has since been set to some other value. clearCheck reports the yes id, so the present lines write "1", and the -1 that follows matches nothing and cannot undo it. The comment at the top of the method promises that clearing writes nothing, which is only true of the -1 call. With the new condition the yes button is already unchecked when its id arrives, so is_show keeps the value it had.

The signal I want is the button's own state. CompoundButton.setChecked updates its checked flag before notifying anyone, so inside the callback isChecked is false for the button being deselected and true for the one being selected. Asking the group through getCheckedRadioButtonId would not help, because the group stores the reported id before it calls the listener, so in the stray call it returns exactly the id I am trying to reject.

Other routes are weaker. Keeping the entries when no is reported would break the rule that switching promotion off discards them. Remembering the previous id and ignoring repeats fails too, since the stray no call may well be the first call this listener ever receives. Detaching the listener around programmatic changes would put the burden on every place that sets a choice, and would also lose the legitimate call that shows the promotion section. A check of id and state together fits in one small private method that all three cases can share.

I apply it to both answers in every group, because the stray call can carry either id. In the show and cumulation cases the present shape is an inverted test with the no answer nested inside it and the yes write falling out at the bottom. With a two-part condition that becomes hard to read, so I write those two as a plain yes, else no, and leave the field untouched otherwise. The values stay "1" and "0", and cumulation still writes is_summation.

A tap is unaffected: the tapped button is already checked when its id comes through, so the condition gives the same answer as the id comparison alone. A programmatic change still gets its final call with the new button checked. A repeated final call is as harmless as before. A real move to no, by tap or by check(no), still reaches the discard branch. The comments about ids and clearing have to be brought into line with the new rule as well.

A test should use a real RadioGroup, since a direct call to onCheckedChanged with a made-up id would miss the sequence that matters. It should start with no checked and two promotion entries, call check(yes), and expect both entries to remain and is_promote to be "1". The reverse move should empty the list. For each group, setting the field to a distinct value and calling clearCheck should leave that value alone, with yes checked beforehand and again with no. One tap per answer through performClick covers the ordinary path.

@@ -3,6 +3,10 @@
  * strings "1" and "0". One instance can serve all three groups, because onCheckedChanged picks its
  * branch by the group's id. The promote branch also shows or hides the promotion section, and when
  * promotion is switched off it empties both the promotion views and promoteList.
+ *
+ * When a choice is changed from code, RadioGroup also reports the button that is losing its check.
+ * A reported button therefore counts as an answer only while it is really checked; otherwise
+ * going from no to yes would empty promoteList on the way.
  */
 package com.renvino.supplier.fragment;
 
@@ -27,27 +31,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
-        // Each case looks up its yes and no buttons in rootView and compares their ids with
-        // checkId; an id that matches neither, such as -1 when the group is cleared, writes
-        // nothing.
+        // Each case looks up its yes and no buttons in rootView and acts on the one that checkId
+        // names, provided that button is checked. Clearing a group reports the button being
+        // unchecked and then -1; neither call writes anything.
         switch (group.getId()) {
             case R.id.radio_group_activity_is_show:
                 RadioButton isShowBoxYes = (RadioButton) this.outer.rootView.findViewById(R.id.radio_button_activity_is_show_yes);
                 RadioButton isShowBoxNo = (RadioButton) this.outer.rootView.findViewById(R.id.radio_button_activity_is_show_no);
-                if (checkId != isShowBoxYes.getId()) {
-                    if (checkId == isShowBoxNo.getId()) {
-                        this.outer.activityData.other.is_show = "0";
-                        return;
-                    }
-                    return;
+                if (isCheckedNow(isShowBoxYes, checkId)) {
+                    this.outer.activityData.other.is_show = "1";
+                } else if (isCheckedNow(isShowBoxNo, checkId)) {
+                    this.outer.activityData.other.is_show = "0";
                 }
-                this.outer.activityData.other.is_show = "1";
                 return;
             case R.id.radio_group_activity_is_promote:
                 Button addButton;
                 RadioButton isPromoteBoxYes = (RadioButton) this.outer.rootView.findViewById(R.id.radio_button_activity_is_promote_yes);
                 RadioButton isPromoteBoxNo = (RadioButton) this.outer.rootView.findViewById(R.id.radio_button_activity_is_promote_no);
-                if (checkId == isPromoteBoxYes.getId()) {
+                if (isCheckedNow(isPromoteBoxYes, checkId)) {
                     this.outer.activityData.other.is_promote = "1";
                     this.outer.rootView.findViewById(R.id.layout_activity_is_promote_yes_show).setVisibility(View.VISIBLE);
                     addButton = (Button) this.outer.rootView.findViewById(R.id.button_add_attribute_activity_promote_info);
@@ -56,7 +57,9 @@
                     addButton.setFocusable(true);
                     addButton.requestFocus();
                     return;
-                } else if (checkId == isPromoteBoxNo.getId()) {
+                } else if (isCheckedNow(isPromoteBoxNo, checkId)) {
+                    // Only a real switch to no may get here, since the entries cannot be
+                    // brought back by a later call for yes.
                     // Turning promotion off discards every entry already added, removing the rows
                     // in promoteContainer and the items in promoteList together so the two stay
                     // the same length.
@@ -75,19 +78,24 @@
             case R.id.radio_group_activity_is_cumulation:
                 RadioButton isCumulationBoxYes = (RadioButton) this.outer.rootView.findViewById(R.id.radio_button_activity_is_cumulation_yes);
                 RadioButton isCumulationBoxNo = (RadioButton) this.outer.rootView.findViewById(R.id.radio_button_activity_is_cumulation_no);
-                if (checkId != isCumulationBoxYes.getId()) {
-                    if (checkId == isCumulationBoxNo.getId()) {
-                        // The cumulation group writes is_summation, not a field named after
-                        // cumulation.
-                        this.outer.activityData.other.is_summation = "0";
-                        return;
-                    }
-                    return;
+                // The cumulation group writes is_summation, not a field named after cumulation.
+                if (isCheckedNow(isCumulationBoxYes, checkId)) {
+                    this.outer.activityData.other.is_summation = "1";
+                } else if (isCheckedNow(isCumulationBoxNo, checkId)) {
+                    this.outer.activityData.other.is_summation = "0";
                 }
-                this.outer.activityData.other.is_summation = "1";
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Tells whether checkId names the given button and that button is the one now selected.
+     * The button's own state is asked because the group already returns checkId as its checked id
+     * by the time the listener runs, even when the button has just been unchecked.
+     */
+    private static boolean isCheckedNow(RadioButton button, int checkId) {
+        return checkId == button.getId() && button.isChecked();
+    }
 }
